Vein mining a tree only follows blocks whose registry path matches exactly once a leading "stripped_" is removed. Other forms of the same wood are treated as separate veins: oak_wood (bark on all sides) does not join an oak_log vein, and crimson_hyphae does not join crimson_stem. Builds and modded trees that mix logs with wood or hyphae blocks are therefore only partly felled.

Every form of one wood should count as the same vein: log, wood, stem and hyphae, stripped or not. Different woods must still stay apart. Ore matching must not change.

Today sameVein first splits logs from ores. For two logs it compares the results of normalizedLogId. That method takes the registry path, drops the namespace and removes a leading "stripped_" once. Nothing else changes. Two blocks therefore match only if their paths are equal apart from that prefix. The comment in the log branch states this: stripped_oak_log becomes oak_log and matches oak_log.

The logs tag covers more than blocks named "_log". It also holds the six-sided wood blocks and, through the crimson and warped stem groups, the nether stems and hyphae. All of them pass isVeinable when allowLogs is set and enter the log branch. Once there they fail the comparison because the form word differs. So oak_wood gives "oak_wood" and oak_log gives "oak_log", and they are unequal. crimson_hyphae gives "crimson_hyphae" and crimson_stem gives "crimson_stem", also unequal. The handler's flood fill only continues when sameVein holds, so it stops at every change of form.

The fix is to reduce a log path to its wood species, not to its exact form. After "stripped_" is removed, one known form suffix is cut from the end: "_hyphae", "_wood", "_stem" or "_log". These names do not overlap as suffixes, so at most one of them can match. The loop can stop at the first hit. I keep the suffixes in a small private array at the top of the class so the set of forms is easy to read and extend. I considered adding a second replaceFirst with an alternation regex, which would mirror the prefix style already there. The explicit loop lets me add a length check cheaply, and it reads as "remove one suffix" without regex escaping. The prefix line stays as it is.

The ore side is left alone on purpose. normalizedOreId still removes "deepslate_" and then "nether_", so deepslate_iron_ore and iron_ore still match as they do now. The early return that keeps logs out of ore veins also stays, so a reduced log name such as "gold" can never be compared with an ore path. isVeinable does not change either. The set of blocks a vein can include stays the same; only the grouping among logs becomes coarser.

Some edge cases need care. A path that is exactly one of the suffixes would reduce to an empty string. The length check leaves such a path whole, so it cannot collapse into an empty species shared with other odd names. A path with no known suffix, which some modded logs probably have, is compared whole, exactly as now. One new coincidence is possible: a modded log whose path is bare "oak" would now match oak_log. Both are oak logs by name and have already passed the logs tag, so that seems acceptable. Different species stay distinct: birch_log gives "birch" and oak_wood gives "oak". Dropping the namespace still lets the same wood from different namespaces match, as the existing comment intends. That comment needs rewording because paths are no longer compared whole.

Two examples show the difference. For origin oak_log and candidate stripped_oak_wood, the present code compares "oak_log" with "oak_wood" and rejects the candidate. The new code compares "oak" with "oak" and accepts it. For origin crimson_stem and candidate warped_hyphae, the present code compares "crimson_stem" with "warped_hyphae". The new code compares "crimson" with "warped". Both reject, which is correct.

Three comments become false and need mending. The file header says paths are compared after stripping known prefixes; now suffixes are stripped for logs too. The class comment says stripped and unstripped logs of one wood match; it should list all the wood forms. The example in sameVein shows stripped_oak_log reducing to oak_log; it should show reduction to the species.

A test should check that oak_log, stripped_oak_log, oak_wood and stripped_oak_wood all match each other, and that crimson_stem and crimson_hyphae match each other. It should also check that birch_log does not match oak_log, that crimson does not match warped, and that no log ever matches an ore. The existing deepslate and nether ore pairs should keep their current results. For callers the one visible change is that sameVein now returns true for pairs of the same wood in different forms, so the handler's flood fill reaches further through mixed trees.

@@ -1,6 +1,7 @@
 /*
  * Classifies block states for vein mining. isVeinable admits logs and ores according to the config
- * flags, and sameVein compares registry paths after stripping known prefixes.
+ * flags, and sameVein compares registry paths after stripping known prefixes and, for logs, the
+ * suffix naming the wood form.
  */
 package com.example.veinminer;
 
@@ -13,8 +14,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 // Decides which blocks can be vein-mined and whether two blocks belong to the same vein.
-// Stripped and unstripped logs of one wood match, as do stone, deepslate and nether variants of one ore.
+// Every form of one wood matches, stripped or not: log, wood, stem and hyphae. Stone, deepslate and
+// nether variants of one ore match as well.
 public final class VeinMatcher {
+
+    // Suffixes that name the form of a wood block rather than the wood itself. They do not overlap,
+    // so at most one of them applies to a path.
+    private static final String[] WOOD_FORM_SUFFIXES = {"_hyphae", "_wood", "_stem", "_log"};
 
     private VeinMatcher() {
     }
@@ -41,8 +47,8 @@
         if (originIsLog != candidateIsLog) return false;
 
         if (originIsLog) {
-            // For example, stripped_oak_log becomes oak_log and matches oak_log, while birch_log
-            // does not match it.
+            // For example, stripped_oak_log and oak_wood both reduce to oak and match oak_log,
+            // while birch_log reduces to birch and does not match it.
             return normalizedLogId(origin.getBlock()).equals(normalizedLogId(candidate.getBlock()));
         }
 
@@ -50,10 +56,19 @@
     }
 
     private static String normalizedLogId(Block block) {
-        // Only the path is compared and the namespace is dropped, so blocks with the same path
-        // from different namespaces match.
+        // Only the path is compared and the namespace is dropped, so logs of the same wood from
+        // different namespaces match.
         String path = BuiltInRegistries.BLOCK.getKey(block).getPath();
         path = path.replaceFirst("^stripped_", "");
+        // The form suffix is removed once and only at the end, so oak_log, oak_wood and
+        // stripped_oak_wood all become oak, and crimson_stem and crimson_hyphae become crimson.
+        // A path that is nothing but a suffix is kept whole rather than reduced to nothing.
+        for (String suffix : WOOD_FORM_SUFFIXES) {
+            if (path.endsWith(suffix) && path.length() > suffix.length()) {
+                return path.substring(0, path.length() - suffix.length());
+            }
+        }
+        // A path with no known form suffix is compared whole.
         return path;
     }
 
